When one of these screen tests gives up, the failure rarely says why. A wait that runs out reports only "timed out", a tap on a view text that is missing names just that text, and a tap on a missing composed text fails with a generic collection error. A test should be able to say what it waits for and on which screen, and the failure should then include the texts shown there, open dialog included. Failed taps should list the shown texts too, and composed taps should fail the way view taps do. Existing waits must keep working unchanged.

`settle` loops until `done` returns true, and after 30 seconds its `check` throws an `IllegalStateException` whose whole message is "timed out". The function receives nothing but the lambda, so it cannot know what was awaited or where. A test with several waits therefore fails with the same words at each of them, and only the line number in the stack trace tells them apart. Even that does not show whether the screen was still loading, displayed an error or sat behind a dialog.

The tap helpers have a related gap. `tap` says "no '$text' shown" when its search finds nothing, which names the missing text but not what was there instead. `tapComposed` is worse, because it uses `first` both for the node with the text and for the nearest clickable ancestor. Either miss ends in a `NoSuchElementException` about a predicate, and the text the test wanted to tap does not appear in it.

I give `settle` two optional parameters in front of `done`: `what`, a phrase for the awaited thing, and `screen`, the activity to describe. Both default to null, and `done` stays last, so callers that write `s.settle { ... }` compile as they are. With neither argument the message is still exactly "timed out". The exception type also stays, since the same `check` throws it, and the time limit and the looper stepping are untouched.

An alternative is to let each caller catch the timeout and rethrow it with a better text. That repeats the same wrapping wherever a test waits, and it still needs a way to read the screen. Another is to always describe the latest activity without being asked, but `settle` also runs in the `init` block, before any screen exists, and guessing the activity could describe the wrong one. An explicit `screen` avoids both problems.

For the description I need the texts of ordinary views and of compositions, because `views` stops at the compose root and knows nothing of the nodes inside it. `shownTexts` walks `views(root)`, takes the text of each `TextView`, and for each `ViewRootForTest` reads the `Text` semantics of its nodes. The node walk already exists in `composedNodes`, but it is tied to an activity with exactly one composition. I move the walk into a private overload that takes the compose root, and the public function keeps its `single()` requirement and delegates to it. The report can then cope with a screen that has no composition, or several.

Take `started` on an activity called `DrugActivity` that shows "Panadol" and "Leaflet" and never starts anything. Under the present lines the test fails with "timed out". Under the new ones it fails with "timed out waiting for DrugActivity to start a screen; DrugActivity shows [Panadol, Leaflet]". If a dialog with the text "No connection" is open as well, the message continues with ", the open dialog [No connection]", which is probably the real reason in such a case.

For a tap, take a root that shows "Search" and "Cancel" while the test taps "Panadol". Today `tap` reports "no 'Panadol' shown", and with the change it reports "no 'Panadol' to tap; shown: [Search, Cancel]". I reword the beginning because `tap` skips `EditText` on purpose, while `shownTexts` includes what a field contains. A text typed into a field would otherwise be reported as not shown and then be listed a few words later. The type of the exception stays `IllegalStateException`.

In `tapComposed` I replace both `first` calls with `firstOrNull` followed by `checkNotNull`. A missing text now gives the same message form as `tap`, and a text without a clickable ancestor gives "'$text' can't be tapped". This changes the exception from `NoSuchElementException` to `IllegalStateException`, so a test that deliberately catches the former would notice; I expect none does, but that is worth a search. Which node is chosen, and which action is invoked, does not change.

Some edge cases shape the report. Blank texts are dropped, since empty labels would only clutter the list. A screen that is no longer shown yields an empty list, because `views` returns nothing for a root that is not shown, and "shows []" is itself a useful hint that the activity has gone. The dialog is described only when a `screen` is passed, so that an unnamed wait keeps its short message. The texts are read only once the wait has failed, so a successful wait pays nothing for them.

A test of this should pin down four things: the plain "timed out" without arguments, the phrase and the texts when both arguments are given, the dialog part, and the message of a composed tap that finds nothing. Testing the timeout costs the full 30 seconds per case, so one named wait on a screen with an open dialog can cover most of it. The customer fetch in `init` gets a phrase but no screen, so a slow start is recognisable at once.

@@ -65,7 +65,7 @@
         // any screen. Done now, its answer can't come in after a screen's log-in and overwrite the signed-in customer.
         var fetched = false
         Purchases.sharedInstance.getCustomerInfoWith(CacheFetchPolicy.FETCH_CURRENT, { fetched = true }) { fetched = true }
-        settle { fetched }
+        settle("the first fetch of the customer") { fetched }
     }
 
     fun stop() {
@@ -82,20 +82,32 @@
         app.configCatWrapper.reset(app)
     }
 
-    /** Runs the main looper (and its clock, for the screens' frames) until [done], for at most 30 seconds (a slow 2-core machine). */
-    fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock, for the screens' frames) until [done], for at most 30 seconds (a slow 2-core machine).
+     * When the time is up, the failure names [what] was waited for and the texts [screen] and an open dialog show by then,
+     * as far as they are given.
+     */
+    fun settle(what: String? = null, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what, screen) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+    }
+
+    /** The message of a wait that ran out; the dialog is told only with a [screen]. */
+    private fun timedOut(what: String?, screen: Activity?): String {
+        val awaited = if (what == null) "timed out" else "timed out waiting for $what"
+        if (screen == null) return awaited
+        val inDialog = dialog()?.window?.let { ", the open dialog ${shownTexts(it.decorView)}" } ?: ""
+        return "$awaited; ${screen.javaClass.simpleName} shows ${shownTexts(screen.window.decorView)}$inDialog"
     }
 
     /** The intent [from] starts next, waited for until it has started one. */
     fun started(from: Activity): Intent {
         var intent: Intent? = null
-        settle { intent = shadowOf(from).nextStartedActivity; intent != null }
+        settle("${from.javaClass.simpleName} to start a screen", from) { intent = shadowOf(from).nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -108,24 +120,41 @@
     /** Taps the shown text [text] (the first one that contains it), where a user's tap lands: its nearest clickable view. */
     fun tap(root: View, text: String) {
         var view: View? = views(root).firstOrNull { it is TextView && it !is EditText && text in it.text.toString() }
-        checkNotNull(view) { "no '$text' shown" }
+        checkNotNull(view) { "no '$text' to tap; shown: ${shownTexts(root)}" }
         while (view != null && !view.isClickable) view = view.parent as? View
         checkNotNull(view) { "'$text' can't be tapped" }.performClick()
     }
 
     /** Taps the composed text [text] on [screen] where a user's tap lands: its nearest clickable node. */
     fun tapComposed(screen: Activity, text: String) {
-        val node = composedNodes(screen).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { text in it.text } == true }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val node = composedNodes(screen).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { text in it.text } == true }
+        checkNotNull(node) { "no '$text' to tap; shown: ${shownTexts(screen.window.decorView)}" }
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        checkNotNull(clickable) { "'$text' can't be tapped" }.config[SemanticsActions.OnClick].action!!()
     }
 
     /** The composed nodes of [screen]'s one composition, laid out, depth first. */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun composedNodes(screen: Activity): List<SemanticsNode> {
+    fun composedNodes(screen: Activity): List<SemanticsNode> =
+        composedNodes(views(screen.window.decorView).filterIsInstance<ViewRootForTest>().single())
+
+    /** The nodes of the composition [root], laid out, depth first. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun composedNodes(root: ViewRootForTest): List<SemanticsNode> {
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
-        val root = views(screen.window.decorView).filterIsInstance<ViewRootForTest>().single().apply { measureAndLayoutForTest() }
+        root.measureAndLayoutForTest()
         return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
     }
+
+    /** The texts the shown views and compositions under [root] show, blank ones left out; for the failures' messages. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun shownTexts(root: View): List<String> = views(root).flatMap { view ->
+        when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewRootForTest -> composedNodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            else -> emptyList<String>()
+        }
+    }.filter { it.isNotBlank() }
 
     /** The shown views under [root], depth first. */
     fun views(root: View): List<View> = if (!root.isShown) emptyList() else
